While the stranger session screen is open, its list is a snapshot. It is read once when the screen comes to the front, so a message from a stranger that arrives while the user is looking shows up neither as a new row nor as a newer entry on an existing one. A session deleted elsewhere also stays listed. The user has to leave and come back to see the truth.

Rows should follow new messages and deletions while the screen is in front, newest first, with friends and known chat partners still kept out. Reading on return must keep working as it does now.

The list has exactly one source of change today besides the clear button. onResume calls getStrangers, which asks the server for friends, then asks MsgService for the recent contacts, and refills items from that answer. Once the answer is in, nothing else touches items until the next onResume. For a screen whose whole content is incoming conversations that is a real gap, because messages arrive precisely while someone is watching it.

The cause is that nothing listens. The IM SDK that already supplies queryRecentContacts also has MsgServiceObserve, which reports changed sessions through observeRecentContact and deleted ones through observeRecentContactDeleted. Listening there gives me the same RecentContact objects the query returns, so the adapter needs no new row type and no conversion.

The obvious cheap alternative is to call getStrangers again on every change. I reject it because each call starts with a request to the friends endpoint, so a burst of messages would become a burst of server calls, and a row would appear only after two round trips. Polling has the same fault and adds delay. Merging the changed sessions into items directly costs no request at all.

To merge locally I need the filter's inputs outside the success callback. At present friends and persons are local variables of onSuccess, gone after the query is answered. I keep friends in a field, replaced by every successful answer. The chatPerson ids I read from the preference when they are needed, since that is local and may have changed since the last read. The query path uses the same helper, so it now reads them when the answer arrives rather than just before asking, which is at least as fresh.

The friend list alone cannot tell me whether an answer has come, because isKnown accepts a null list as no friends. If I treated null as not loaded, a user whose answer holds no list would never get live rows; if I ignored the difference, a friend's message arriving before the first answer would flash up as a stranger. So a separate flag, friendsLoaded, records that an answer came. Changes before it are skipped safely, because the contact query starts only after that answer and finds those sessions in the store.

For the merge itself I remove any row of the same session and then insert the new object if its peer is still a stranger. Take items holding a at time 300 and c at time 100. A message from c arrives at 400. Under the present lines the list stays a, c with the old entry for c. With the merge, the old c goes, and the new one is placed before the first row that is not newer, giving c at 400 and a at 300. If c is by then in the chatPerson preference, the old row goes and nothing is inserted, leaving only a.

Inserting by time rather than always on top matters, because a change need not be a new message; an update to the unread state of c at 100 should leave it below a. This assumes the query answers newest first, which the SDK probably does. I do not sort the query's answer, so its order on the screen stays what it is today, and only changed sessions are positioned.

There is a race worth closing. A query may take its snapshot, then a message arrives, and then the answer comes and replaces items. Say the answer holds only a at 300 while b at 350 arrived in between: a plain live merge would show b and then lose it at items.clear. So while any query is running I also keep the changes in arrived and merge them again after the refill, which gives b, a. I count running queries instead of using a flag because leaving and returning quickly can put two in flight, and the first answer must not discard what the second still needs.

The kept changes have to be released on failure as well. The present check returns early on a code other than 200, a null list or a finishing screen. I take the copy and lower the counter before that check, so a failed query cannot leave the count stuck above zero and let arrived grow without end. On failure the rows already merged live simply stay.

Deletion is the mirror case. One session given means its row and any kept change for it must go; a null argument means that all sessions were deleted, so both lists are emptied. I compare session type as well as contact id, since a team and a person could share an id. A deletion that lands during a query can still be undone by an older snapshot until the next read, which is the same as today, and I accept that.

I register in onResume and unregister in onPause. Registering for the whole life of the activity would also process changes behind an open chat, although the read on return covers them anyway. Observing begins before getStrangers runs, so nothing falls between the two. Pairing the calls this way also means the SDK does not hold on to a screen that has gone away.

Clearing keeps its events and its immediate emptying. It also has to empty arrived, or a query answered afterwards would merge a just cleared session back in. A message that comes after the clear does bring its session back, which is right, since it is a new conversation entry. One thing still has to be checked on a device: whether deleting the chat history elsewhere makes the SDK report a change for the cleared session, because such a report would show it again as a row.

Nothing changes for callers. SessionFragment opens the screen through start with a context, and that stays as it is. A test that opens this activity will now reach MsgServiceObserve in onResume, so a faked NIMClient has to hand out that service too; the session tab probably relies on it already, but that needs confirming.

Tests should capture the registered observers and pin down the visible order. Useful cases are a new stranger, a newer message on an existing row, a change from a friend, a change before the friends answer, a change delivered between a query and its answer, a single deletion, and a null deletion. One more should check that onPause unregisters the same observer instances that onResume registered, because handing over fresh ones would silently leave the first pair in place.

@@ -2,8 +2,9 @@
  * Lists the one-to-one recent sessions whose peer is neither in the server's friend list nor in
  * the "chatPerson" preference, using the UIKit recent-contact adapter. Each onResume fetches the
  * friends from the app server, then queries the recent contacts from MsgService, filters them with
- * isKnown into items and refreshes the adapter. Clearing sends the events that trigger the
- * deletion elsewhere, and empties the shown list at once.
+ * isKnown into items and refreshes the adapter. Between onResume and onPause the observers of
+ * MsgServiceObserve bring changed and deleted sessions into items without another read. Clearing
+ * sends the events that trigger the deletion elsewhere, and empties the shown list at once.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -27,8 +28,10 @@
 import com.netease.nim.uikit.business.recent.adapter.RecentContactAdapter;
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -51,7 +54,8 @@
 /**
  * The one-to-one sessions that SessionFragment folds into its stranger row: peers who are neither
  * friends nor in the "chatPerson" preference. A row opens the chat as a stranger chat (type 2);
- * "clear" has SessionFragment delete them all.
+ * "clear" has SessionFragment delete them all. While the screen is in front, the rows follow new
+ * messages and deletions.
  */
 public class StrangerSessionActivity extends BaseActivity {
 
@@ -63,6 +67,49 @@
      */
     private List<RecentContact> items = new ArrayList<>();
     private RecentContactAdapter adapter;
+    /**
+     * The friends of the latest server answer, kept so that a changed session can be tested without
+     * asking again. The answer may hold no list, so friendsLoaded tells whether one has come.
+     */
+    private List<FriendResult.DataBean> friends;
+    private boolean friendsLoaded;
+    /**
+     * The contact queries not answered yet. While there are any, changed sessions are also kept in
+     * arrived, because the answer may be older than they are.
+     */
+    private int runningQueries;
+    private final List<RecentContact> arrived = new ArrayList<>();
+
+    private final Observer<List<RecentContact>> changeObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recents) {
+            // Before the first friends answer strangers can't be told from friends; the query that
+            // follows that answer finds these sessions anyway.
+            if (recents == null || !friendsLoaded) {
+                return;
+            }
+            if (runningQueries > 0) {
+                arrived.addAll(recents);
+            }
+            merge(recents);
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    private final Observer<RecentContact> deleteObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recent) {
+            // Null stands for all sessions deleted at once.
+            if (recent == null) {
+                arrived.clear();
+                items.clear();
+            } else {
+                removeSession(arrived, recent);
+                removeSession(items, recent);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -136,40 +183,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Observing starts before the read, so that no change falls between the two.
+        observeSessions(true);
         // Back from a chat the peer may have become a chat partner, so the list is read again.
         getStrangers();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever changes from here on is found by the read of the next onResume.
+        observeSessions(false);
+    }
+
+    private void observeSessions(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(changeObserver, register);
+        service.observeRecentContactDeleted(deleteObserver, register);
+    }
+
     private void getStrangers() {
         // The contact query runs inside the friends request's success callback, so the filter
-        // always works from the server's answer. If the friends request fails, items keep their
-        // earlier contents.
+        // always works from the server's answer. If the friends request fails, items are not read
+        // again, and changed sessions are still tested against the friends of the last answer.
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, new Gson().toJson(new FriendBean("1&0&3")),
                 UrlsManager.friends, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String result) {
-                final List<FriendResult.DataBean> friends = new Gson().fromJson(result, FriendResult.class).getData();
-                // The preference holds a JSON array of ids; a null result is handled by isKnown as
-                // no entries.
-                final List<String> persons = new Gson().fromJson(PreferenceManager.getInstence().getString("chatPerson"),
-                        new TypeToken<List<String>>() {
-                        }.getType());
+                friends = new Gson().fromJson(result, FriendResult.class).getData();
+                friendsLoaded = true;
+                runningQueries++;
                 NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
+                        // Settled before the check below, so that a failed query counts as
+                        // answered too.
+                        List<RecentContact> missed = new ArrayList<>(arrived);
+                        runningQueries--;
+                        if (runningQueries == 0) {
+                            arrived.clear();
+                        }
                         // 200 is the IM success code; any other code, a null list or a finishing
                         // screen leaves items as they were.
                         if (code != 200 || recents == null || isFinishing()) {
                             return;
                         }
+                        List<String> persons = chatPersons();
                         items.clear();
                         for (RecentContact recent : recents) {
-                            // Team sessions are skipped; only P2P sessions with an unknown peer
-                            // are kept.
-                            if (recent.getSessionType() == SessionTypeEnum.P2P && !isKnown(recent.getContactId(), friends, persons)) {
+                            if (isStranger(recent, persons)) {
                                 items.add(recent);
                             }
                         }
+                        // Sessions that changed while the query ran may be missing from its answer.
+                        merge(missed);
                         // The whole list is refreshed, since entries may have changed anywhere in
                         // it.
                         adapter.notifyDataSetChanged();
@@ -181,6 +248,51 @@
             public void onFinish() {
             }
         }));
+    }
+
+    /**
+     * Brings changed sessions into items: the old row of each goes, and the new one is placed by
+     * its time, newest first, if the peer is still a stranger. The caller refreshes the adapter.
+     */
+    private void merge(List<RecentContact> recents) {
+        List<String> persons = chatPersons();
+        for (RecentContact recent : recents) {
+            removeSession(items, recent);
+            if (isStranger(recent, persons)) {
+                int index = 0;
+                while (index < items.size() && items.get(index).getTime() > recent.getTime()) {
+                    index++;
+                }
+                items.add(index, recent);
+            }
+        }
+    }
+
+    private static void removeSession(List<RecentContact> list, RecentContact recent) {
+        // A team and a person may share an id, so the session type is compared as well.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecentContact other = list.get(i);
+            if (other.getSessionType() == recent.getSessionType() && other.getContactId().equals(recent.getContactId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The ids in the "chatPerson" preference, which holds them as a JSON array. A null result is
+     * handled by isKnown as no entries.
+     */
+    private static List<String> chatPersons() {
+        return new Gson().fromJson(PreferenceManager.getInstence().getString("chatPerson"),
+                new TypeToken<List<String>>() {
+                }.getType());
+    }
+
+    /**
+     * Team sessions are skipped; only P2P sessions with an unknown peer belong here.
+     */
+    private boolean isStranger(RecentContact recent, List<String> persons) {
+        return recent.getSessionType() == SessionTypeEnum.P2P && !isKnown(recent.getContactId(), friends, persons);
     }
 
     /**
@@ -212,8 +324,9 @@
                         // reloads so its stranger row goes too.
                         EventBusUtils.sendEvent(new ClearUnitemDataBean());
                         EventBusUtils.sendEvent(new AttentionEventBean(4));
-                        // The list is emptied at once, without waiting for the other side, and the
-                        // next onResume reads it again.
+                        // The list is emptied at once, without waiting for the other side. A later
+                        // message brings its session back, and the next onResume reads all again.
+                        arrived.clear();
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
